The only way to fetch the tickets of a loan again is `loadTickets`, which puts `ticketsResource` back into loading as if the screen were opening for the first time. The fragment needs a `refreshTickets` function that fetches in the background while the current tickets stay in `ticketsList`, and a `refreshing` live data that drives a pull indicator and always settles. A failed refresh must still report its error and must not empty the list. Requests must not compete: a refresh during a running request starts nothing new, and `loadTickets` replaces whatever is running.

Today `loadTickets` is the single entry point for fetching. It reads the contract ID from the loan, launches a coroutine in `viewModelScope`, sets `ticketsResource` to `Resource.loading()`, then stores whatever `loansRepository.getTickets` returns and copies its data into `ticketsList`. That suits the first opening of the screen. It does not suit a user who already has tickets and wants to know whether anything changed, because the loading resource replaces the successful one each time.

The cause is that `ticketsResource` has to carry two different facts: what the last result was, and whether a request is running. During a reload the second fact overwrites the first, so an observer cannot distinguish a first load from a repeated one. I therefore want a separate `refreshing` live data for background fetches, and I leave `ticketsResource` on its last result until the refresh produces a new one.

One alternative is to have the fragment remember that it asked for a refresh and ignore the loading resource. That puts request state in the view, where it is probably lost when the view is recreated, and every observer of `ticketsResource` would need the same exception. Another is a separate resource for refreshes, but then `feedbackMessage`, which is mapped from `ticketsResource`, would miss refresh errors. Publishing refresh results and failures on the existing resource keeps that error path working without a second one.

Once a request starts, `loadTickets` and `refreshTickets` differ in only three respects: whether loading is published, whether `refreshing` is true while it runs, and what happens to the list when the result is an error. I put the shared work in a private `requestTickets(isRefresh)` instead of copying the coroutine. The contract ID stays a local value inside that function, so I do not have to restate its type in a parameter. `loadTickets` keeps its name and signature, and `popBackStack` and `triggerEvent`, which the generated binding calls, are not involved.

The error case needs care because a failure can arrive in two ways. A thrown exception skips the rest of the coroutine, so `ticketsList` is untouched. A resource that the repository returns with `Status.ERROR` and no data does not skip anything: the present code falls back to `emptyList()` and clears the list. I keep that fallback for `loadTickets`, since changing its results is not asked for. For a refresh I skip the copy when the status is `ERROR`, because losing good rows to a failed background fetch is exactly what the feature must avoid.

Take a screen that holds three tickets. If it calls `loadTickets` again, `ticketsResource` goes to loading at once, and if the repository then returns an error resource with null data, `ticketsList` becomes empty. With `refreshTickets` and the same answer, `refreshing` becomes true, `ticketsResource` goes from the old result straight to the error, `ticketsList` still holds the three tickets, and `refreshing` ends as false. If the refresh instead succeeds with four tickets, both live data receive the four tickets and no loading resource appears in between.

Overlapping requests are the next concern. At present every call to `loadTickets` that finds a contract ID launches an independent coroutine, so the answer that arrives last wins, whichever was asked for last. With a second entry point such overlaps become more likely. I keep the latest coroutine in `ticketsJob`. `loadTickets` cancels it before launching, because a load is an explicit fresh start and may follow a `setArgs` with another loan. Cancellation does not reach a `CoroutineExceptionHandler`, so a replaced request should not show up as an error. This relies on `getTickets` being cancellable, which it probably is but is worth checking.

A refresh takes the opposite approach and starts nothing while a request is active, since that request is already bringing fresh tickets. Simply returning is not enough, though. A pull-to-refresh widget usually starts its own spinner on the gesture, before the view model has said anything. So `refreshTickets` sends the current state of `refreshing` again: false during a full load, so the extra spinner stops, and true during a running refresh, so it continues. The same reasoning applies when there is no loan or contract ID. No request is made, neither tickets live data changes, and `refreshing` is set to false.

`ErrorHandler` also has to change. It already turns a thrown failure into `Resource.error(10, generalException)`, and a thrown failure never reaches the end of the coroutine where `refreshing` is reset. The handler therefore sets it to false after publishing the error. For a failed first load this only repeats a false that is already there, which is harmless. I prefer this to a `finally` block in the coroutine, because a cancelled refresh would run that block too, and could switch off an indicator that by then belongs to a newer request.

Tests should pin down the sequence of values, not just the final ones. For a refresh that succeeds, they should check that `ticketsResource` never emits loading and that `refreshing` goes true, then false. For a refresh that fails, both the thrown and the returned variant should leave `ticketsList` as it was and end with `refreshing` at false.

Two more cases concern overlap and are easiest with a repository fake that suspends until told to continue. A `refreshTickets` during a running load should not cause a second call to `getTickets`, and a `loadTickets` during a running refresh should leave only its own result in `ticketsList`. A last test should keep `loadTickets` as it is for a result without data, where the list still becomes empty and not null. The pull gesture itself still has to be connected in the fragment, which is separate work.

@@ -2,9 +2,10 @@
  * Loads the tickets of the loan passed in through the screen arguments and exposes them to
  * RequestsListFragment. setArgs must run before loadTickets. loadTickets fetches from
  * LoansRepository inside viewModelScope, publishes loading and then the result on ticketsResource,
- * and copies the data into ticketsList. Failures thrown in that coroutine go to ErrorHandler,
- * which writes an error resource, and feedbackMessage turns each error resource into translated
- * text.
+ * and copies the data into ticketsList. refreshTickets fetches the same tickets again without
+ * publishing loading, and refreshing tells whether such a fetch is running. Failures thrown in
+ * either fetch go to ErrorHandler, which writes an error resource, and feedbackMessage turns each
+ * error resource into translated text.
  */
 package com.lorvedor.credex.android.ui.request
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ro.evdavel.base.error.NetworkException
 import ro.evdavel.base.viewmodel.ErrorHandlingViewModel
@@ -42,8 +44,14 @@
     private val mutableTickets = MutableLiveData<List<Ticket>>()
     val ticketsList: LiveData<List<Ticket>> = mutableTickets
 
+    private val mutableRefreshing = MutableLiveData<Boolean>()
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
     private val mutableLoan = MutableLiveData<PortfolioLoan>()
     private val loan: LiveData<PortfolioLoan> = mutableLoan
+
+    // The load or refresh that was started last
+    private var ticketsJob: Job? = null
 
     private val exceptionHandler = ErrorHandler(
         viewModel = this
@@ -59,17 +67,43 @@
     fun getFeedbackMessageLiveData() = feedbackMessage
 
     fun loadTickets() {
-        // Without a loan or contract ID, no request is made and neither live data changes.
+        requestTickets(isRefresh = false)
+    }
+
+    /**
+     * Fetches the tickets again while the current ones stay in ticketsList.
+     */
+    fun refreshTickets() {
+        if (ticketsJob?.isActive == true) {
+            // A pull gesture starts its own indicator, so the current state is sent again to
+            // bring that indicator in line with the running request.
+            mutableRefreshing.value = refreshing.value == true
+        } else {
+            requestTickets(isRefresh = true)
+        }
+    }
+
+    private fun requestTickets(isRefresh: Boolean) {
+        // Without a loan or contract ID, no request is made and neither tickets live data changes.
         val credexContractID = loan.value?.credexContractID
-        if (credexContractID != null) {
-            viewModelScope.launch(exceptionHandler) {
+        if (credexContractID == null) {
+            mutableRefreshing.value = false
+            return
+        }
+        ticketsJob?.cancel()
+        mutableRefreshing.value = isRefresh
+        ticketsJob = viewModelScope.launch(exceptionHandler) {
+            if (!isRefresh) {
                 mutableTicketsResource.value = Resource.loading()
-                mutableTicketsResource.value = loansRepository.getTickets(credexContractID)
-                // The data is read back from ticketsResource, so a result with no data still gives
-                // the list an empty list, not null.
-                val tickets = ticketsResource.value?.data ?: emptyList()
-                mutableTickets.value = tickets
             }
+            mutableTicketsResource.value = loansRepository.getTickets(credexContractID)
+            val resource = ticketsResource.value
+            // A refresh that returns an error keeps the tickets that are already there.
+            if (!isRefresh || resource?.status != Status.ERROR) {
+                // A result with no data still gives the list an empty list, not null.
+                mutableTickets.value = resource?.data ?: emptyList()
+            }
+            mutableRefreshing.value = false
         }
     }
 
@@ -90,9 +124,11 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // Anything other than a network failure is reported as a general error
             val generalException = if (exception is NetworkException) exception else GeneralException()
-            // The error replaces the loading state, so ticketsList keeps its previous value while
-            // ticketsResource shows the failure.
+            // The error replaces the loading state, or the earlier result in case of a refresh, so
+            // ticketsList keeps its previous value while ticketsResource shows the failure.
             viewModel.mutableTicketsResource.value = Resource.error(10, generalException)
+            // The coroutine ended before it could reset this itself.
+            viewModel.mutableRefreshing.value = false
         }
     }
 }
